The user editor loses track of which user is selected. After deleting a user, the choice box still holds the deleted alias. The form still shows that user's data, and Delete and Save stay enabled even though no such user exists any more. The same happens when the user list changes in any other way that removes the selected user. The editor also opens with nothing selected and a blank form. The selection should always point at a user that really exists. It should move to the neighbouring user when the selected one disappears, and start on the first user. Delete and Save should only be enabled while the selection names an existing user.

Today the editor's selection is a plain StringProperty, selectedUserAlias, bound both ways to the choice box's value. The list of aliases sits in userChoiceBox and is rebuilt wholesale by rePopulateUserAliases whenever the service's user list fires a change. The only rule tying the buttons to the selection is `selectedUserAlias.isEmpty()`, so Delete and Save are disabled only when the alias is null or "". Nothing checks that the alias still belongs to a user in the list.

That gap shows up right after onDeleteUser. The handler asks the service to delete the user behind the current alias, and the service's list probably fires a change. The listener then puts a fresh alias list into userChoiceBox that no longer contains the deleted alias. selectedUserAlias is never touched, though. It still holds the deleted alias, so isEmpty stays false and both buttons stay enabled. Since no change event reaches switchUser, the form keeps showing the deleted user's values. If the user presses Save next, onSaveUser calls getUserByAlias with an alias that no longer resolves. It then hands whatever comes back, probably null, to saveUser. If the user presses Delete again, the service is asked to delete a user that does not exist.

Here is a concrete case. Take aliases anna, bob and carl with bob selected, and delete bob. Under the present lines the choice list becomes anna and carl, selectedUserAlias still says "bob", disableDeleteUser and disableSaveUser are both false, and the form shows bob. What I want is for the list to become anna and carl, the selection to move to carl, the one now standing where bob stood, and the form to be filled from carl. If carl is deleted from anna, bob and carl, his old index 2 is past the end of the shorter list, so the selection should fall back to the last user, bob. If the only user is deleted, the selection should become null and both buttons should disable.

The listener is the natural place for this, not onDeleteUser. The header comment says add and delete go through the service and that the listener rebuilds the aliases after any change to the list. The listener therefore also sees removals and in-place replacements that do not start in this class. A user replaced at the same position under a new alias is then followed to its new alias, because the neighbour rule picks whatever now sits at the old index. Handling it only in onDeleteUser would leave those other paths stale. So onDeleteUser just gets a comment saying that the listener takes care of moving the selection.

To choose a neighbour, the listener needs two things read before it replaces the list: the selected alias and the previous alias list. The selected alias has to be read first for a second reason. The choice box's items are bound to userChoiceBox, and a choice box probably drops its value when its items are swapped. That would explain why onSaveUser sets selectedUserAlias again right after replacing the list. Reading the selection first and writing the chosen alias back after the new list is in place makes the listener independent of that behaviour. When the selection is unchanged and still present, setting the same string again fires no change, which the comment in initViewLogic already relies on. So the form is reloaded only when the selection really moves.

The choice itself goes into a small private method. It returns null when nothing was selected before or when the new list is empty. It returns the previous alias when it is still in the list. Otherwise it takes the previous index, clamps it into the new list's bounds and returns the alias there. If the previous alias was not in the previous list either, indexOf gives -1 and the clamp turns that into 0, so a stale selection lands on the first user. I keep "nothing selected stays nothing selected" because otherwise adding the first user to an empty editor would race with onAddNewUser, which sets the new alias itself right after addNewUser returns.

For the buttons, I replace `selectedUserAlias.isEmpty()` with a BooleanBinding built through Bindings.createBooleanBinding. It is true when the selected alias is not in the current choice list, and it depends on both selectedUserAlias and userChoiceBox. Depending on the property rather than on the list's contents is enough, because every path in this class replaces the list through userChoiceBox.setValue and never edits it in place. Both buttons share the one binding, just as they shared the same expression before. Null and "" still disable them, as before, because neither is in the list. The only difference is that a stale alias now disables them too. If some user really had "" as its alias, the buttons would now be enabled for it, which seems right.

switchUser needs the same knowledge. Today it calls getUserByAlias and populateFrom for every new value, including null when the selection is cleared. That feeds whatever the service returns for null, probably null, into the form. With the new listener, a null selection after the last delete becomes a normal event, so switchUser now returns early for any alias that is not in the current list. The form keeps its last content in that case. That is acceptable, because both buttons are disabled and the form gets refilled at the next real selection. Clearing the form would need a reset operation on GuiUser that I would rather not assume.

The check sits in one private helper used by the binding and by switchUser. The helper tests that the alias is non-null, that the current list is non-null and that the list contains the alias. The non-null list test matters because the binding is created in initViewLogic before userChoiceBox gets its first value. The ordering of existing callers fits the check. onAddNewUser sets the new alias after addNewUser returns, by which time the listener has probably put the new alias in the list. onSaveUser sets the list before the alias. The listener also sets the list before the alias, and a choice made in the choice box always comes from the list.

For the opening state, initViewLogic selects the first alias after registering the listeners, when there is one. Because the listener on selectedUserAlias is already in place, switchUser fires and fills the form from that user. The view binds the choice box value bidirectionally to selectedUserAliasProperty, which copies the logic's value into the choice box. So the choice box should show the first user as soon as the view is wired, provided the items binding comes first, as it does today. With no users, nothing is selected and the buttons stay disabled, as before.

onSaveUser stays as it is. It still looks up the user by the alias in effect, rebuilds the list and reselects the saved user's alias. With the new binding, the intermediate moment after the list is replaced and before the alias is set may briefly mark the buttons disabled, but the reselection enables them again at once. The header comment of the class needs updating, because "disabled while no alias is selected" is no longer the rule and the selection now follows the list.

There is a cost. If the choice box does drop its value on every list swap, restoring the previous alias reloads the form from the stored user, and unsaved edits are lost whenever the service's list changes. Today's code loses them in that case as well, and then loads from a null alias on top of that, so this is no worse.

A test should pin down several cases. Deleting the middle of three users selects the next one and loads it. Deleting the last of three selects the new last one. Deleting the only user leaves the selection null with both disable properties true and no call to populateFrom. Replacing a user in place under a new alias selects the new alias. Initialising with users selects the first and fills the form. Adding a user still ends with the new alias selected, and saving with a renamed alias still ends on the renamed user.

@@ -2,9 +2,10 @@
  * Drives a user editor: a list of user aliases, the selected alias, and one GuiUser form refilled
  * whenever the selection changes. Save writes the form back through UserSettingsService and then
  * rebuilds the alias list and reselects. Add and delete go through the service, and a listener on
- * the service's user list rebuilds the aliases after any change to it. Delete and save stay
- * disabled while no alias is selected. Browse handlers fill form fields from directory and printer
- * dialogs.
+ * the service's user list rebuilds the aliases after any change to it and keeps the selection on a
+ * user that still exists, moving to the neighbouring user when the selected one disappears. The
+ * editor opens on the first user. Delete and save stay disabled while the selected alias does not
+ * name a user in the list. Browse handlers fill form fields from directory and printer dialogs.
  */
 package com.galnera.printegrator.gui.viewlogic;
 
@@ -18,6 +19,8 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -57,10 +60,14 @@
         ObservableList<User> allUsers = userSettingsService.getAllUsers();
         ObservableList<String> allAliases = getAliases(allUsers);
 
-        // StringExpression.isEmpty treats null like "", so both buttons are disabled before any
-        // user is selected.
-        disableDeleteUser.bind(selectedUserAlias.isEmpty());
-        disableSaveUser.bind(selectedUserAlias.isEmpty());
+        // Both buttons follow whether the selected alias names a user in the current list, so they
+        // are disabled before any user is selected and also while the selection is stale. The
+        // choice list is replaced wholesale rather than edited, so depending on the property is
+        // enough to notice every new list.
+        BooleanBinding noUserSelected = Bindings.createBooleanBinding(
+                () -> !isKnownAlias(getSelectedUserAlias()), selectedUserAlias, userChoiceBox);
+        disableDeleteUser.bind(noUserSelected);
+        disableSaveUser.bind(noUserSelected);
 
         userChoiceBox.setValue(allAliases);
         // Fires only when the alias actually changes, so setting the same alias again does not
@@ -69,6 +76,11 @@
         // Keeps the choice list in step when users are added, removed or replaced in the service's
         // list.
         allUsers.addListener(rePopulateUserAliases());
+        // Opens on the first user, so the form does not start out blank while users exist; the
+        // listener above loads that user into the form.
+        if (!allAliases.isEmpty()) {
+            selectedUserAlias.setValue(allAliases.get(0));
+        }
     }
 
     public void onAddNewUser(ActionEvent e) {
@@ -80,6 +92,8 @@
     }
 
     public void onDeleteUser(ActionEvent e) {
+        // Removing the user from the service's list triggers rePopulateUserAliases, which moves the
+        // selection to the neighbouring user, or clears it when no users remain.
         userSettingsService.deleteUser(getSelectedUserAlias());
     }
 
@@ -99,6 +113,11 @@
 
     private ChangeListener<String> switchUser() {
         return (observable, oldValue, newValue) -> {
+            // A cleared or stale selection has no user behind it, so the form keeps its content
+            // and waits for the next real selection instead of being filled from nothing.
+            if (!isKnownAlias(newValue)) {
+                return;
+            }
             User user = userSettingsService.getUserByAlias(newValue);
             userForm.populateFrom(user);
         };
@@ -152,11 +171,46 @@
 
     private ListChangeListener<User> rePopulateUserAliases() {
         return change -> {
+            // Both are read before the list is replaced: the choice box may drop its value when its
+            // items change, and the old list tells where the selected user used to stand.
+            String previousSelection = getSelectedUserAlias();
+            ObservableList<String> previousAliases = userChoiceBox.get();
             // change.getList() is the full list after the change, so the aliases are rebuilt
             // wholesale rather than patched per change.
             ObservableList<String> allAliases = getAliases(change.getList());
             userChoiceBox.setValue(allAliases);
+            // Reselecting an alias that is already selected fires no change, so the form is only
+            // reloaded when the selection really moves.
+            selectedUserAlias.setValue(chooseSelectionAfterChange(previousSelection, previousAliases, allAliases));
         };
+    }
+
+    /**
+     * Picks the alias to select once the user list has changed. A selection that is still in the
+     * list is kept; a vanished one is replaced by the user now standing at its old position, or by
+     * the last user when it stood at the end. Nothing is selected when nothing was selected before
+     * or when no users remain.
+     */
+    private String chooseSelectionAfterChange(String previousSelection, List<String> previousAliases,
+            List<String> currentAliases) {
+        if (previousSelection == null || currentAliases.isEmpty()) {
+            return null;
+        }
+        if (currentAliases.contains(previousSelection)) {
+            return previousSelection;
+        }
+        int previousIndex = previousAliases == null ? -1 : previousAliases.indexOf(previousSelection);
+        int neighbourIndex = Math.min(Math.max(previousIndex, 0), currentAliases.size() - 1);
+        return currentAliases.get(neighbourIndex);
+    }
+
+    /**
+     * Tells whether the alias names a user in the current choice list; null and the aliases of
+     * removed users do not.
+     */
+    private boolean isKnownAlias(String alias) {
+        ObservableList<String> aliases = userChoiceBox.get();
+        return alias != null && aliases != null && aliases.contains(alias);
     }
 
     /**
